The podcast detail header only picks up a new podcast the next time its row happens to bind. If the header is already on screen when `podcast` is assigned, it keeps showing the old texts and cover, or empty texts if there was no podcast yet, until something else rebinds it. Assigning `podcast` should bring a header that is already shown up to date by itself, without a visible flash of the row. Assigning a podcast whose header content is unchanged should not disturb the list, and assigning one before the header is shown should work as today.

Today `podcast` is a plain `var` with no setter body, and its own comment says that assigning it does not notify the list. The header content is put together inside `onBindViewHolder`, where a `HeaderCellInfo` is filled from `coverImageUrl`, `seasonsString`, `episodesString` and the podcast's name and description. The values on screen are therefore a snapshot from the last bind, and nothing links a later assignment to that snapshot.

That is harmless when the podcast is known before the list is laid out. It goes wrong when the header row comes first and the podcast second, which is an easy order to end up in when the two are loaded separately. The adapter then holds the right podcast while the row shows an empty title and description. The remedy left to a caller is to notify the adapter by hand, which means knowing which row is the header. The adapter already makes that distinction through `ListItem.TYPE_HEADER`, so the responsibility belongs here.

I want the assignment itself to trigger the refresh, so `podcast` gets a setter that stores the value and then calls `refreshHeader()`. A separate public refresh method would also work, but every caller would have to remember it, and the present trap would remain for anyone who only assigns the property. The property keeps its name, type and initial value of null, so existing assignments compile as they are.

The setter should not notify blindly. Before the header has been bound, there is nothing stale to repair, because the first bind reads the current podcast anyway. Once it has been bound, a notification is useful only if the content would differ. I therefore remember the last bound `HeaderCellInfo` in `boundHeaderInfo` and compare a freshly built one with it. That needs the filling code in one place, so I move it from `onBindViewHolder` into `buildHeaderInfo()`, with the same four assignments and the same rule for joining the overline.

I prefer comparing header content to comparing the old and new `Podcast` objects. Equality of `Podcast` depends on how that class is defined, and it may take in fields that the header never shows. It would also miss a caller that changes a podcast and assigns the same instance again. Comparing the image URL, overline, headline and body with what was bound answers the real question, which is whether the row is out of date. The comparison is a small method on `HeaderCellInfo`, and the four properties stay as they are, because the generated `PodcastHeaderLayoutBinding` exposes that type through `getInfo()`.

For the row itself, I do not want to assume that the header sits at position 0. The bind code identifies it by view type, so `refreshHeader()` walks the positions and notifies those whose type is `TYPE_HEADER`. This is a linear pass over the list, but it runs only when a bound header has really changed, so the cost is negligible. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible episode row for the sake of one header.

A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two view holders, which shows up as a flash of the cover and texts. If a payload is passed, the default animator reuses the existing holder and the row is updated in place. I therefore send `PAYLOAD_HEADER_CHANGED` and override the payload variant of `onBindViewHolder`. When that payload is present, the override performs the ordinary full bind, and otherwise it delegates to `super`, so episode rows keep whatever handling they inherit. The explicit branch means that the header does not depend on how the parent class treats payloads it does not know.

Take a header that binds while `podcast` is null. Its headline and body are empty strings and its overline has no parts. Now a podcast arrives with the name "Night Talks", 2 seasons and 10 episodes. With the present code the field changes and the row stays blank. With the new code the built info has the headline "Night Talks" and both plural texts joined by " - ". That differs from the bound info, so the header row is notified and binds again with the new values.

As a second example, assign that same podcast once more after the header has caught up. The new info matches the bound one in all four values, so `refreshHeader()` returns without notifying. Two quick assignments before the next layout are also safe. Going from A to B and back to A sends one notification for B and none for the second A, and the pending bind reads the current podcast, which is A. Setting `podcast` back to null clears a header that was showing something, because empty values differ from the bound ones.

There is one new constraint. Once a header has been bound, an assignment that changes its content calls into `RecyclerView`, which expects notifications on the main thread and rejects them during a layout pass. Assignments probably come from UI callbacks already, but that has to be checked where the property is set. I state the rule in the property's comment. I do not post the refresh to a handler, since that would hide a threading mistake and delay the update.

The comments have to follow. The opening comment says that `podcast` should be set before the header binds, and the property comment says that assignment does not notify; neither describes the new behaviour. The click handler passed to the header's `bind` stays the same and still goes through `mInterface`.

A test should register an `AdapterDataObserver` and pin down four cases: no notification when `podcast` is assigned before any header bind, exactly one change notification on the header row when the content differs after a bind, none when an equal podcast is assigned again, and one when it is reset to null. The observer should also see that no episode position is reported. A further check should bind with the payload and confirm that the header receives the new name.

@@ -1,9 +1,9 @@
 /*
  * Extends the episode list with a podcast header row built from the podcast property. View type
  * TYPE_HEADER gets a PodcastHeaderViewHolder, and every other type goes to EpisodesListAdapter.
- * The header's text is computed at bind time from getters that read podcast, so podcast should be
- * set before the header binds. If it is not, the title and description are empty and the overline
- * has no parts.
+ * The header's text is computed at bind time from getters that read podcast. If podcast is not set
+ * by then, the title and description are empty and the overline has no parts. Assigning podcast
+ * later rebinds the header row in place when its content has changed.
  */
 package nent.radio.android.classes.adapters
 
@@ -29,10 +29,15 @@
 ) :
     EpisodesListAdapter(glide, dataStoreManager) {
     /**
-     * Read only when the header binds. Assigning it does not notify the list, so the header shows
-     * the new podcast on its next bind.
+     * The podcast shown in the header. If the header has already been bound with other content,
+     * assigning this notifies the header row, so assign it on the main thread and outside of a
+     * layout pass.
      */
     var podcast: Podcast? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     /**
      * @property imageUrl The podcast cover image
@@ -45,7 +50,22 @@
         var overline: String = ""
         var headline: String = ""
         var body: String = ""
+
+        /**
+         * True when a header bound with [other] would look the same as one bound with this.
+         */
+        fun hasSameContentAs(other: HeaderCellInfo): Boolean {
+            return imageUrl == other.imageUrl &&
+                overline == other.overline &&
+                headline == other.headline &&
+                body == other.body
+        }
     }
+
+    /**
+     * What the header was last bound with, or null while it has never been bound.
+     */
+    private var boundHeaderInfo: HeaderCellInfo? = null
 
     /**
      * Recomputed on every read by passing the podcast's image to ImageHelper.
@@ -79,6 +99,33 @@
                 numberOfEpisodes)
         }
 
+    private fun buildHeaderInfo(): HeaderCellInfo {
+        return HeaderCellInfo().apply {
+            imageUrl = coverImageUrl
+            // Null and empty parts are dropped. With 2 seasons and 10 episodes, both plural
+            // texts are joined by " - ". With only an episode count, the overline is that text
+            // alone.
+            overline = listOf(seasonsString, episodesString)
+                .filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+            headline = podcast?.name ?: ""
+            body = podcast?.description ?: ""
+        }
+    }
+
+    /**
+     * Notifies the header row if it was bound with content that is now out of date. A header that
+     * has never been bound needs no notification, as its first bind reads the current podcast.
+     */
+    private fun refreshHeader() {
+        val boundInfo = boundHeaderInfo ?: return
+        if (buildHeaderInfo().hasSameContentAs(boundInfo)) return
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ListItem.TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_HEADER_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ListItem.TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context)
@@ -91,16 +138,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ListItem.TYPE_HEADER) {
-            (holder as? PodcastHeaderViewHolder)?.bind(HeaderCellInfo().apply {
-                imageUrl = coverImageUrl
-                // Null and empty parts are dropped. With 2 seasons and 10 episodes, both plural
-                // texts are joined by " - ". With only an episode count, the overline is that text
-                // alone.
-                overline = listOf(seasonsString, episodesString)
-                    .filterNot { it.isNullOrEmpty() }.joinToString(" - ")
-                headline = podcast?.name ?: ""
-                body = podcast?.description ?: ""
-            }) {
+            val info = buildHeaderInfo()
+            boundHeaderInfo = info
+            (holder as? PodcastHeaderViewHolder)?.bind(info) {
                 // A click on the header opens the bottom sheet through mInterface, if one is set.
                 mInterface?.showBottomSheetListener()
             }
@@ -108,4 +148,22 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_HEADER_CHANGED)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Sent with the header's change notification so that the default item animator keeps the
+        // same view holder instead of cross-fading to a new one.
+        const val PAYLOAD_HEADER_CHANGED = "header_changed"
+    }
 }
